The page can only share to one platform it names in advance. It cannot let the user choose where a link or picture goes, so pages that want a "share to…" choice have to build their own menu. thirdShare also passes an unknown platform name straight to the share SDK, while sharePic turns it into a failed share. Wanted: an empty platform, or a comma-separated list such as "weixin,qq", opens the share panel offering those platforms, or all five when empty. The callback should report the platform actually picked. An unknown name should fail the same way in both share calls.

Today both share entry points resolve the page's platform string with media(), a fixed mapping of five names to Umeng platforms. thirdShare hands the result to ShareAction.setPlatform without looking at it. sharePic checks for null first, shows the failure toast and sends handleShareCallBack(name, '0') without starting a share. So the same unknown name behaves differently depending on which bridge call the page used. In thirdShare, a null platform reaching the SDK probably either fails inside it or does nothing, and the page is left with no defined answer.

The larger gap is that a share always targets exactly one platform. The page has to know the destination before it calls. A page that wants to offer the user a choice has to draw its own menu and then call back through the bridge. The Umeng library this file already uses has its own share panel: ShareAction can take a display list and open() instead of share(). That is the natural way to offer a choice, so I want the bridge to expose it. I don't want a separate bridge method for it. That would mean touching JsObject and the page protocol, and the platform argument can already carry the information.

The interface I settle on reads the platform string as a set of targets. A single known name means what it means today: share straight there. A comma-separated list of known names means open the panel limited to those. Null or an empty string means open the panel with all five. Any unknown name, or an empty piece inside a list, means failure. That failure goes through the existing error path: the toast and handleShareCallBack with the page's string and '0'. I put this in a new private helper, targets(), that returns a SHARE_MEDIA array, or null for failure. Both thirdShare and sharePic call it first and bail out on null, exactly as sharePic does now with media(). media() itself stays as it is, because thirdLogin still uses it for a single platform. Only its trailing comment needs mending, since it no longer describes how sharePic decides failure.

The callback contract needs thought. shareListener deliberately reports the page's own string rather than the SDK value, so the page sees the name it sent. With the panel there is no single name the page sent. The string might be "" or "weixin,qq", and echoing that back would tell the page nothing about where the content went. So when shareListener is given a null platform, it maps the SDK's media back to the page's name. A small reverse function, name(), does that by walking a constant array of the five names and comparing media() of each. Driving both directions from one array keeps the mapping from drifting. The array also fixes the order of the panel when all platforms are offered.

For the direct path I pass name(targets[0]) as the reported platform rather than the raw string. For the five exact names this is identical to today: "sina" resolves to SINA and maps back to "sina". The difference appears only for strings that now resolve and previously didn't. "weixin " with a trailing space is trimmed and reported as "weixin", which is cleaner for the page than echoing the space. A string like "weixin," also ends up on the direct path. Java's split drops trailing empty strings, so the list is just one entry.

Two examples. sharePic(activity, "", title, content, data) today: media("") is null, so the page gets the toast and handleShareCallBack("", '0'). Under the new lines, targets("") returns all five platforms. The image is decoded and the panel opens. If the user picks WeChat, the SDK calls onResult with WEIXIN, and the page receives handleShareCallBack("weixin", '1'). Second, thirdShare(activity, "weixin,qq", ...) today passes null to setPlatform. Under the new lines the panel opens with WEIXIN and QQ only. If the user picks QQ and it fails, onError arrives with QQ, and the page gets the toast and handleShareCallBack("qq", '0').

I keep the ordering from sharePic: validate the platform before decoding the image. Today an unknown nameSpace returns before Base64.decode runs, so a bad image string combined with a bad platform yields the failure callback rather than an exception. Checking targets first preserves that. For thirdShare I apply the same early return. No existing thirdShare caller passes anything but the five fixed names, so their behaviour is unchanged.

The actual dispatch goes in a private share() helper that takes an already prepared ShareAction. ShareAction's withMedia is overloaded per media type, UMWeb and UMImage among them. A helper taking the media itself would need either two overloads or a common type I'd rather not rely on. Letting each caller do new ShareAction(activity).withMedia(...) and passing the action in avoids that. The helper then either calls setPlatform, setCallback and share for one target, or setDisplayList, setCallback and open for several.

On the error path in the panel case, I call shareListener(activity, platform).onError(null, ...) only when targets is null. That happens only for a non-empty string, so the platform passed there is never null. The anonymous listener's name lookup therefore never has to cope with a null media and a null platform at once. If the SDK ever reports a platform outside the five, name() returns null. JSONObject.quote(null) produces an empty string literal, so the JavaScript stays valid.

Duplicates in a list, such as "qq,qq", are collapsed with a contains check before adding. The panel then never shows the same platform twice, and a list that collapses to one entry takes the direct path. An empty piece, as in ",qq", resolves through media("") to null and fails the whole request. I prefer that to silently guessing what the page meant. Whitespace around each piece is trimmed, so "weixin, qq" works as a reader would expect. A blank string made only of spaces counts as empty and opens the full panel.

The class comment has to change too. It currently states that share results arrive as handleShareCallBack(platform, ...) without saying which platform. I extend it to say the name is the page's for a direct share and the picked platform's for a panel share. The shareListener comment likewise gets a sentence about the null case, and sharePic's comment about nameSpace remains accurate because it now defers to the same rules as thirdShare.

The new lines need java.util.ArrayList and java.util.List for building the target list. Those are standard library imports added next to the existing Map import. Nothing else outside the file changes. JsObject keeps calling the same public signatures, and OneClickLoginActivity only uses thirdLogin, which is untouched.

A test should pin down targets(): null, "" and "  " give the five platforms in order. "qq" gives one. "weixin, qq,qq" gives WEIXIN and QQ. ",qq" and "foo" give null. It should also check that name() inverts media() for all five, and that the listener reports the given platform when one is set and the mapped name when it is null. For thirdShare, an unknown platform should now produce the toast and '0' callback without reaching ShareAction.

@@ -27,15 +27,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The bridge's jobs that JsObject hands on: sharing, third-party and one-click login, analytics,
  * the tracker, and the in-app web pages.
- * Share results reach the page as handleShareCallBack(platform, '1' or '0'); a third-party login
- * as handleThirdLoginCallBack(platform, userData), or handleAccessOkLogin() when it fails.
+ * Share results reach the page as handleShareCallBack(platform, '1' or '0'), where platform is the
+ * name the page sent or, for a share through the share panel, the name of the platform the user
+ * picked; a third-party login as handleThirdLoginCallBack(platform, userData), or
+ * handleAccessOkLogin() when it fails.
  */
 public class JsObjectManager {
+
+    /** Every name media() knows, in the order the share panel lists them. */
+    private static final String[] PLATFORMS = {"sina", "wxcircle", "weixin", "qqzone", "qq"};
 
     /** The page's platform names ("sina", "wxcircle", "weixin", "qqzone", "qq") as Umeng platforms. */
     private static SHARE_MEDIA media(String platform) {
@@ -50,48 +57,106 @@
         } else if ("qq".equals(platform)) {
             return SHARE_MEDIA.QQ;
         }
-        // Any other name, null included, gives null; sharePic reports that as a failed share.
+        // Any other name, null included, gives null; targets() decides what that means for a share.
         return null;
     }
 
+    /** The page's name for an Umeng platform, the reverse of media(); null for any other. */
+    private static String name(SHARE_MEDIA media) {
+        for (String platform : PLATFORMS) {
+            if (media(platform) == media) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The platforms a share may go to. One known name gives just that platform; a comma-separated
+     * list of known names, such as "weixin,qq", gives those for the share panel; null or a blank
+     * string gives every platform. Any unknown or empty name in the list gives null.
+     */
+    private static SHARE_MEDIA[] targets(String platform) {
+        if (platform == null || platform.trim().length() == 0) {
+            SHARE_MEDIA[] all = new SHARE_MEDIA[PLATFORMS.length];
+            for (int i = 0; i < PLATFORMS.length; i++) {
+                all[i] = media(PLATFORMS[i]);
+            }
+            return all;
+        }
+        List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+        for (String part : platform.split(",")) {
+            SHARE_MEDIA media = media(part.trim());
+            if (media == null) {
+                return null;
+            }
+            if (!list.contains(media)) {
+                list.add(media);
+            }
+        }
+        return list.toArray(new SHARE_MEDIA[list.size()]);
+    }
+
     /**
      * The listener reports back with the page's own platform string rather than the SDK's media
-     * value, so the page sees the name it sent.
+     * value, so the page sees the name it sent. With a null platform (a share through the share
+     * panel) it reports the page's name for the platform the SDK hands back.
      */
     private static UMShareListener shareListener(final Activity activity, final String platform) {
         return new UMShareListener() {
+            private String reported(SHARE_MEDIA media) {
+                return platform != null ? platform : name(media);
+            }
+
             @Override
             public void onResult(SHARE_MEDIA media) {
                 // JSONObject.quote wraps and escapes the name so it forms a valid JS string
                 // literal; success sends '1'.
-                App.instance.webViewThread("javascript:handleShareCallBack(" + JSONObject.quote(platform) + ",'1');");
+                App.instance.webViewThread("javascript:handleShareCallBack(" + JSONObject.quote(reported(media)) + ",'1');");
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                App.instance.webViewThread("javascript:handleShareCallBack(" + JSONObject.quote(platform) + ",'0');");
+                App.instance.webViewThread("javascript:handleShareCallBack(" + JSONObject.quote(reported(media)) + ",'0');");
             }
         };
     }
 
+    /**
+     * Shares straight to a single target, or opens the Umeng share panel over several; the
+     * listener then names the platform the user picked.
+     */
+    private static void share(Activity activity, ShareAction action, SHARE_MEDIA[] targets) {
+        if (targets.length == 1) {
+            action.setPlatform(targets[0]).setCallback(shareListener(activity, name(targets[0]))).share();
+        } else {
+            action.setDisplayList(targets).setCallback(shareListener(activity, null)).open();
+        }
+    }
+
     public static void thirdShare(Activity activity, String platform, String title, String content, String url, String imgUrl) {
-        SHARE_MEDIA media = media(platform);
+        SHARE_MEDIA[] targets = targets(platform);
+        if (targets == null) {
+            // An unknown platform takes the same error path as a failed share (toast plus '0').
+            shareListener(activity, platform).onError(null, new IllegalArgumentException(platform));
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
         web.setThumb(new UMImage(activity, imgUrl));
-        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(shareListener(activity, platform)).share();
+        share(activity, new ShareAction(activity).withMedia(web), targets);
     }
 
     /**
      * nameSpace names the platform as thirdShare's platform does; imgBase64Str may be a data URL.
      */
     public static void sharePic(Activity activity, String nameSpace, String title, String content, String imgBase64Str) {
-        SHARE_MEDIA media = media(nameSpace);
-        if (media == null) {
+        SHARE_MEDIA[] targets = targets(nameSpace);
+        if (targets == null) {
             // An unknown platform takes the same error path as a failed share (toast plus '0')
-            // instead of starting a share.
+            // instead of starting a share, and is checked before the image is decoded.
             shareListener(activity, nameSpace).onError(null, new IllegalArgumentException(nameSpace));
             return;
         }
@@ -101,7 +166,7 @@
         UMImage image = new UMImage(activity, Base64.decode(imgBase64Str.substring(imgBase64Str.indexOf(',') + 1), Base64.DEFAULT));
         image.setTitle(title);
         image.setDescription(content);
-        new ShareAction(activity).setPlatform(media).withMedia(image).setCallback(shareListener(activity, nameSpace)).share();
+        share(activity, new ShareAction(activity).withMedia(image), targets);
     }
 
     public static void thirdLogin(final Activity activity, final String platform) {
